Equipment and financing installments ("Cuota Equipo", "Cuota Financiamiento") and discount lines ("Descuento") are left out of the additional charges total. Their amounts are then thrown away, so the invoice PDF cannot show them anywhere.

ValuePay should also report the total of these installments and the total of the discounts. Both should be formatted the same way as the additional charges, so the invoice can list them. The existing values must stay exactly as they are.

The additional-charges loop walks every CATEGORYCHARGESUMM across all DISPFEECATEGORY entries. It adds CHGFEEWOTAX to subAdittionalCharges only when the item is not C_PRIMARY_VOICE and its DESC contains none of "Descuento", "Cuota Equipo" or "Cuota Financiamiento". Items that fail the description test are skipped and their amounts go nowhere. The object already knows these amounts while it builds the summary, yet a caller such as PageContent, which renders the charge lines, has no way to get them.

I will split the one compound condition into branches. The C_PRIMARY_VOICE check stays outermost, so getDESC is still never called for primary voice items, as today. Inside it, a DESC containing "Descuento" goes to a discount sum. A DESC containing "Cuota Equipo" or "Cuota Financiamiento" goes to an installment sum. Everything else goes to subAdittionalCharges exactly as before. An item whose description holds both a discount marker and an installment marker was excluded before and lands in discounts now, so additionalCharges itself does not move.

I could have run a second loop over the same categories with the inverse condition. That would repeat the long nested type names and the matching rules, and the two loops could drift apart. Classifying each item once, in the loop that already owns these rules, keeps the exclusion list and the new sums in step.

Both new totals are formatted with utils.formatAmount(utils.roundOutDecimal(x, 2)), the same call used for additionalCharges, so they share its look. They are exposed through getters and setters shaped like the later ones in the class. I compute them right after the loop, before the tax loop. The raffle tax is added only to subAdittionalCharges, so it never leaks into the new values. With no matching items, each sum stays 0.0 and formats the same way a zero additionalCharges would. The comment that says these items "are left out" has to change, because they are still left out of additionalCharges but are now summed separately.

Take a bill with three non-primary items:
- "Cuota Equipo 3/12" at 25.00
- "Descuento plan" at -10.00
- "Roaming" at 5.00

Today subAdittionalCharges reaches 5.00 before the raffle tax, and the 25.00 and -10.00 are lost. With the new lines, additionalCharges stays the same. The installment total is 25.00 and the discount total is -10.00, each formatted like additionalCharges. A test should pin four things:
- additionalCharges, value, taxes and totalUSD are unchanged for such a bill.
- The installment total sums both "Cuota" markers.
- Discounts sum as given, including negative amounts.
- A C_PRIMARY_VOICE item whose description mentions "Descuento" counts toward neither new total.

@@ -12,6 +12,8 @@
 	private String taxes;
 	private Double  taxRifasStr;
 	private String  totalUSD;
+	private String  installments;
+	private String  discounts;
 	
 	
 	public ValuePay(BILLINFO objBill, InvoiceUtils utils) {
@@ -67,16 +69,27 @@
 		}
 
 		Double subAdittionalCharges = 0.0;
+		Double subInstallments = 0.0;
+		Double subDiscounts = 0.0;
 		for (BILLINFO.BILLRUN.ACCTINFO.BILLEDCHARGESUMM.DISPFEECATEGORY objDif : objBill.getBILLRUN().get(0).getACCTINFO().get(0).getBILLEDCHARGESUMM().getDISPFEECATEGORY()) {
 			for (BILLINFO.BILLRUN.ACCTINFO.BILLEDCHARGESUMM.DISPFEECATEGORY.CATEGORYCHARGESUMM obj: objDif.getCATEGORYCHARGESUMM()) {
 				// Matching on descriptions is case-sensitive substring matching across all
-				// categories. Discount, equipment and financing installments are left out.
-				if (!"C_PRIMARY_VOICE".equalsIgnoreCase(obj.getDISPFEEITEMGROUP()) && (!obj.getDESC().contains("Descuento") && !obj.getDESC().contains("Cuota Equipo")
-						&& !obj.getDESC().contains("Cuota Financiamiento"))) {
-					subAdittionalCharges += Double.valueOf(obj.getCHGFEEWOTAX());
+				// categories. Discounts and equipment/financing installments are left out of
+				// the additional charges and summed separately.
+				if (!"C_PRIMARY_VOICE".equalsIgnoreCase(obj.getDISPFEEITEMGROUP())) {
+					if (obj.getDESC().contains("Descuento")) {
+						subDiscounts += Double.valueOf(obj.getCHGFEEWOTAX());
+					} else if (obj.getDESC().contains("Cuota Equipo") || obj.getDESC().contains("Cuota Financiamiento")) {
+						subInstallments += Double.valueOf(obj.getCHGFEEWOTAX());
+					} else {
+						subAdittionalCharges += Double.valueOf(obj.getCHGFEEWOTAX());
+					}
 				}
 			}
 		}
+		
+		installments = utils.formatAmount(utils.roundOutDecimal(subInstallments, 2));
+		discounts = utils.formatAmount(utils.roundOutDecimal(subDiscounts, 2));
 
 		Double tax = 0.0;
 		Double taxRifas = 0.0;
@@ -158,6 +171,26 @@
 		this.totalUSD = totalUSD;
 	}
 
+
+	public final String getInstallments() {
+		return installments;
+	}
+
+
+	public final void setInstallments(String installments) {
+		this.installments = installments;
+	}
+
+
+	public final String getDiscounts() {
+		return discounts;
+	}
+
+
+	public final void setDiscounts(String discounts) {
+		this.discounts = discounts;
+	}
+
 	
 	
 }
